The expansion-file tests cover one present main file, a missing main file, a download service that cannot start and a patch that shows up late. Several situations the core must handle are not pinned down: a patch present from the start, a main file of an older version than the one declared, a patch without its main file, a main file whose declared patch is missing, and an app that declares no expansion file at all. The two "runs" and "waits" checks are also copied by hand. Cover these cases and share the common checks so later cases stay consistent.

Each test in this class sets version codes in the package meta-data, places empty obb files where the core expects them, starts the game and reads the engine lines. There are two outcomes. Either the game runs, meaning a registration sequence follows `DCCore.nativeStart 1280 720`, there are exactly two `DCCore.nativeUpdate` lines and no `DCCoreGoogle.nativeUpdateDownload` line. Or it waits, meaning the last line is `WAITING`, there is no `DCCore.nativeUpdate` and no `.obb` registration.

The first two tests spell out these outcomes inline. The late-patch test checks a third shape by hand. Only these four situations are covered, but the manager has more inputs. Two version codes can each be declared or not, and a file can be present, missing or present at the wrong version. The cases people would hit in practice are the ones that get no check today.

The first gap is a patch that is already on disk at start. The late-patch test shows that once both files exist, `registered(patch, main)` is the order, with the patch first. Nothing checks that the same order holds when both files are found at startup rather than after `files.a(5)`. Startup registration and download-completion registration probably go through different code paths, so the ordering should be pinned for both.

The second gap is versioning. The `obb` helper builds names like `main.12.com.elritia.patrickkanefree.obb`, so the version code is part of the path. A user who updates the app while an older `main.11` file is still in the obb folder is a realistic case. The core should treat the declared version as missing, wait, and register nothing. Today a regression that matched any `main.*.obb` would pass every test.

The third and fourth gaps concern the pair. A patch alone must not let the game run, because the main file is the base. A main file alone must not let the game run when a patch version is declared. The late-patch test already relies on the second fact when it calls `frameUntil(WAITING)` after creating only the main file. It uses this only as a setup step, though, and never asserts that the game did not update in the meantime. A test of its own makes that explicit.

The fifth gap is the plain case: no version code declared at all. Most builds probably ship without expansion files, and they must not get stuck or report a download state. There is no test for this.

I could copy the block from the first test into each new case, but that is how drift starts. One case would check the update count and another would forget it. I will lift the two outcomes into assertion helpers. `assertRunsWith(lines, packs...)` checks that `registered(packs)` appears as a sub-list after `nativeStart`, that there are exactly two `DCCore.nativeUpdate` lines, and that no download state appears. `assertWaits(lines)` checks that the last line is `WAITING` and that `DCCore.nativeUpdate` never appears.

The `.obb` check stays out of `assertWaits` on purpose. When the main file is present and only the patch is missing, I cannot say for sure that the core registers nothing before it starts waiting. Nothing in the existing tests settles it. Where the claim is certain, each test adds it explicitly, and the missing-patch case does not make it.

The two ways of driving the game also become helpers. `runOneFrame` calls `start()`, renders one frame with `gl.frame()` and returns `engine()`. That is exactly what the first test does now. `waitOneFrame` calls `start()`, collects lines with `frameUntil(WAITING)`, renders one more frame and appends `engine()`. That matches the second test, whose `lines.addAll` already shows the list from `frameUntil` is mutable. Both helpers are instance methods because `gl`, `start()` and `engine()` come from the harness. Both declare `throws Exception`, like the tests, so it does not matter whether the harness methods throw checked exceptions.

The first two tests are rewritten on top of the helpers with their checks unchanged. The first still needs registration after `nativeStart`, two updates and no download state. The second still needs `WAITING` last, no update and no `.obb` line. The download-failure and late-patch tests stay as they are, because their shapes are specific to them. The class comment at the top lists only the original four situations, so it is extended to describe the new ones as well.

Take the older-version case as an example. The meta-data declares `MAIN_OBB_LAST_VERSION_CODE` 12 and only `main.11...obb` exists. The core looks for the `.12.` path, finds nothing and should report `DCCoreGoogle.nativeUpdateDownload 15 0 1 0 0` every frame. With the new test, `waitOneFrame` ends on that line, `assertWaits` passes, and no line contains `.obb`. If the lookup were loosened to accept any main file, the result would be `DCFile.nativeRegisterPackFile` with the `.11.` path followed by two updates, and the test would fail.

Take the both-present case as a second example. Main 12 and patch 3 are declared and both files exist. The expected lines are `DCFile.nativeUnregisterPackFiles`, the patch with false, the main file with false, then `packres-android_core.png true`, all after `nativeStart`, with two updates and no download line. If the startup path registered the main file before the patch, `indexOfSubList` would return -1 and `assertRunsWith` would fail with the full line list as its message, because the helper keeps `lines.toString()` as the message.

For the case with no declaration, I keep the assertions to what follows from "nothing to do": two updates, no download state and no `.obb` line. I do not use `assertRunsWith` there. It would require the unregister-then-core-pack sequence, and I have not confirmed that the core emits that sequence when no expansion file is declared. That still has to be checked before the test can be tightened.

Edge cases on the test side: each new test writes fresh files into the Robolectric external storage and adds fresh meta-data keys. This is the same isolation the existing tests already rely on, so no extra cleanup is needed. `obb(..., true)` asserts that `createNewFile` succeeds, so a file left over from another test would surface as a failure rather than a silently wrong setup.

@@ -2,7 +2,10 @@
  * Checks how the core handles expansion files declared by version code in the manifest meta-data.
  * A present file is registered and the game runs. A missing one keeps the game waiting while a
  * download state is reported each frame. A download service that cannot start is reported as
- * failed. A late-arriving patch is registered along with the main file.
+ * failed. A late-arriving patch is registered along with the main file. A patch present from the
+ * start is registered before the main file. A main file of an older version, a patch without its
+ * main file and a main file without its declared patch all keep the game waiting. Without a
+ * declared version no expansion file is involved and the game runs.
  */
 package com.elritia.phoenix;
 
@@ -59,33 +62,95 @@
         return lines;
     }
 
-    @Test
-    public void presentMainFileIsRegisteredBeforeTheCorePackAndTheGameUpdates() throws Exception {
-        metaData().putInt("com.elritia.phoenix.MAIN_OBB_LAST_VERSION_CODE", 12);
-        String main = obb("main", 12, true);
+    /**
+     * Starts the game, renders one frame and returns every engine line so far.
+     */
+    private List<String> runOneFrame() throws Exception {
         start();
         gl.frame();
-        List<String> lines = engine();
-
-        // Registration happens after nativeStart.
-        assertTrue(lines.toString(), Collections.indexOfSubList(lines, registered(main)) > lines.indexOf("DCCore.nativeStart 1280 720"));
-        // Exactly two nativeUpdate lines and no download state: the game runs normally once the
-        // main file is present.
+        return engine();
+    }
+
+    /**
+     * Starts the game, frames until the waiting state is reported, renders one more frame and
+     * returns the lines seen along the way.
+     */
+    private List<String> waitOneFrame() throws Exception {
+        start();
+        List<String> lines = frameUntil(WAITING);
+        gl.frame();
+        lines.addAll(engine());
+        return lines;
+    }
+
+    /**
+     * Asserts that the given packs are registered after nativeStart, that the engine updated
+     * exactly twice and that no download state was reported: the game runs normally.
+     */
+    private static void assertRunsWith(List<String> lines, String... packs) {
+        assertTrue(lines.toString(), Collections.indexOfSubList(lines, registered(packs)) > lines.indexOf("DCCore.nativeStart 1280 720"));
         assertEquals(2, lines.stream().filter("DCCore.nativeUpdate"::equals).count());
         assertFalse(lines.stream().anyMatch(line -> line.startsWith("DCCoreGoogle.nativeUpdateDownload")));
     }
 
-    @Test
-    public void missingMainFileRequestsADownloadWhileTheGameWaits() throws Exception {
-        metaData().putInt("com.elritia.phoenix.MAIN_OBB_LAST_VERSION_CODE", 12);
-        start();
-        List<String> lines = frameUntil(WAITING);
-        gl.frame();
-        lines.addAll(engine());
-
-        // The game reports the waiting state, never updates and registers no expansion file.
+    /**
+     * Asserts that the last line is the waiting state and that the game never updated.
+     */
+    private static void assertWaits(List<String> lines) {
         assertEquals(WAITING, lines.get(lines.size() - 1));
         assertFalse(lines.contains("DCCore.nativeUpdate"));
+    }
+
+    @Test
+    public void presentMainFileIsRegisteredBeforeTheCorePackAndTheGameUpdates() throws Exception {
+        metaData().putInt("com.elritia.phoenix.MAIN_OBB_LAST_VERSION_CODE", 12);
+        String main = obb("main", 12, true);
+        // Registration happens after nativeStart, and the game runs normally once the main file is
+        // present.
+        assertRunsWith(runOneFrame(), main);
+    }
+
+    @Test
+    public void presentPatchIsRegisteredBeforeTheMainFileAndTheGameUpdates() throws Exception {
+        metaData().putInt("com.elritia.phoenix.MAIN_OBB_LAST_VERSION_CODE", 12);
+        metaData().putInt("com.elritia.phoenix.PATCH_OBB_LAST_VERSION_CODE", 3);
+        String main = obb("main", 12, true);
+        String patch = obb("patch", 3, true);
+
+        // Both files are present from the start: the patch comes first and the game runs at once.
+        assertRunsWith(runOneFrame(), patch, main);
+    }
+
+    @Test
+    public void missingMainFileRequestsADownloadWhileTheGameWaits() throws Exception {
+        metaData().putInt("com.elritia.phoenix.MAIN_OBB_LAST_VERSION_CODE", 12);
+        List<String> lines = waitOneFrame();
+
+        // The game reports the waiting state, never updates and registers no expansion file.
+        assertWaits(lines);
+        assertFalse(lines.stream().anyMatch(line -> line.contains(".obb")));
+    }
+
+    @Test
+    public void mainFileOfAnOlderVersionIsIgnoredWhileTheGameWaits() throws Exception {
+        metaData().putInt("com.elritia.phoenix.MAIN_OBB_LAST_VERSION_CODE", 12);
+        obb("main", 11, true);
+        List<String> lines = waitOneFrame();
+
+        // Only the declared version counts: the older file is neither registered nor enough to run.
+        assertWaits(lines);
+        assertFalse(lines.stream().anyMatch(line -> line.contains(".obb")));
+    }
+
+    @Test
+    public void presentPatchWithoutTheMainFileKeepsTheGameWaiting() throws Exception {
+        metaData().putInt("com.elritia.phoenix.MAIN_OBB_LAST_VERSION_CODE", 12);
+        metaData().putInt("com.elritia.phoenix.PATCH_OBB_LAST_VERSION_CODE", 3);
+        obb("patch", 3, true);
+        List<String> lines = waitOneFrame();
+
+        // A patch alone is not enough: the game waits and registers no expansion file.
+        assertWaits(lines);
         assertFalse(lines.stream().anyMatch(line -> line.contains(".obb")));
     }
 
@@ -104,6 +169,16 @@
 
         // The next frame reports the failed state instead of the waiting one.
         assertTrue(engine().contains("DCCoreGoogle.nativeUpdateDownload 19 0 1 0 0"));
+    }
+
+    @Test
+    public void missingPatchKeepsTheGameWaitingEvenWithTheMainFilePresent() throws Exception {
+        metaData().putInt("com.elritia.phoenix.MAIN_OBB_LAST_VERSION_CODE", 12);
+        metaData().putInt("com.elritia.phoenix.PATCH_OBB_LAST_VERSION_CODE", 3);
+        obb("main", 12, true);
+
+        // A declared patch is required as well, so the main file alone does not let the game run.
+        assertWaits(waitOneFrame());
     }
 
     @Test
@@ -142,4 +217,14 @@
         // download state on the next frame.
         assertEquals(Arrays.asList("DCCore.nativeUpdate"), engine().stream().filter(line -> line.startsWith("DCCore")).toList());
     }
+
+    @Test
+    public void noDeclaredVersionNeedsNoExpansionFileAndTheGameUpdates() throws Exception {
+        List<String> lines = runOneFrame();
+
+        // Without a declared version nothing is downloaded or registered and the game runs.
+        assertEquals(2, lines.stream().filter("DCCore.nativeUpdate"::equals).count());
+        assertFalse(lines.stream().anyMatch(line -> line.startsWith("DCCoreGoogle.nativeUpdateDownload")));
+        assertFalse(lines.stream().anyMatch(line -> line.contains(".obb")));
+    }
 }
